The nine security event settings kept for each tenant are spelled out by hand in three places: when a configuration page is handed in, when the saved configuration is loaded, and when none is saved. Nothing keeps those copies in step, and a setting left out of one silently counts as switched on. A read that fails partway also leaves a tenant with a mix of new and old values. Have the settings defined once and treated alike everywhere, and let a tenant's new values take effect only after all have been read. Otherwise, which events are logged must stay the same.

The settings live in `tenantSecurityEventConfigMap`, a flat map from a joined string to a boolean. Each key is the tenant name followed directly by the property name, so tenant "acme" and `pySQLExecution` share the key "acmepySQLExecution". Nothing in the map's type says which properties are supposed to exist. That knowledge sits only in the code that writes the keys.

There are three such writers. `loadSecEventLogSettings` copies nine booleans from a page it is given, `loadConfiguration` copies the same nine from a saved row, and its other branch writes nine times false when there is no row. The names are in the same order in all three, so today they agree. They agree only because somebody has kept them that way by hand.

The cost of a slip is what makes this worth fixing. Every lookup uses `getOrDefault` with true, so a name missing from one writer raises no error. If a tenth setting were added to the two page-reading blocks but forgotten in the branch for no saved configuration, that setting would read as enabled for exactly the tenants whose other settings are all false. A misspelt name in any of the blocks would behave the same way, and nothing would point at the cause.

The second weakness is in how the values are written. Both page-reading blocks call `getBoolean` and `put` in alternation, so each value is live as soon as it is read. Suppose all nine settings for "acme" are true, a new page has them all false, and reading `pyChangeOfRDFilters` throws. The four properties before it are already false, while it and the four after it are still true. That combination is neither the old configuration nor the new one.

So I want one ordered list of the property names and one method that writes them. I put the list beside the other constants as an unmodifiable `CONFIG_PROPERTIES`, and `storeConfiguration` walks it. It collects all nine values in a local map first and only then copies them into the shared map. In the example above, the exception now leaves the loop before anything shared is touched, so "acme" keeps nine true values. The exception itself still reaches whoever called, since I catch nothing.

The branch with no saved configuration differs from the other two only in where the values come from, so the same method serves it: a null page gives false for every property. I considered a separate method for that, but it would repeat the loop and the lock for the sake of one expression. The null meaning is safe for `loadSecEventLogSettings`, because its own null check sends that case to `loadConfiguration` and only a real page reaches the store call. I spell out the meaning in the method's comment, since the two methods treat null differently.

A tempting alternative is a nested map, one inner map per tenant, swapped in whole. It reads better and would do away with joined keys. However, string joining accepts a null tenant name, giving a key that starts with "null", whereas a map keyed on the tenant probably would not if it is a concurrent one, which still has to be checked. I would be adding a possible new failure to a change that is meant to alter no outcome. No lookup I am touching needs more than one setting at a time either, so the flat map is enough.

The joined key also has to be built in one place, otherwise I have only moved the duplication. Three lookups currently join the strings themselves: the one for event types with a configurable property, the one for custom events and the one for search queries. I route all three through `isSettingEnabled`, which asks `getSettingKey` for the key and keeps true as the fallback. The writer uses the same `getSettingKey`, so the two sides cannot drift apart. The comment explaining the key format belongs with that method, and the note about a missing key goes with the lookup.

With ordinary values the results match exactly. Take a page for "acme" where `pySQLExecution` is false and the other eight are true. The present code stores "acmepySQLExecution" as false and eight keys as true, and a lookup for that property gives false. The new code stores the same nine keys with the same values, and `isSettingEnabled("acme", "pySQLExecution")` gives false. For a tenant with nothing stored, both give true.

The search branch needs some care. It assigns the setting to `loggableEvent` and then tests it straight away, and I keep that shape, changing only how the value is obtained. It would be easy to fold the lookup into the condition and tidy the flag away, but the flag may already hold the answer for a custom event by then, so rearranging it risks changing which events pass. That is outside what I am after.

Locking changes slightly. Today the pages are read while holding the monitor on the shared map; in the new method only the final `putAll` holds it. That is still what matters between writers: two loads for the same tenant cannot interleave their nine values, because each copies its full set under the lock. The lookups take no lock now and will take none afterwards, so a thread checking two settings during a reload may still see one old and one new. I promise only that a failed read changes nothing, not that a reload appears in a single instant.

The handling of an odd saved row must survive as well. `loadConfiguration` stores values only if the first row yields a page that is neither null nor empty; otherwise the tenant's existing keys stay as they are. I leave that condition alone and call the new method inside it. Passing such a page straight through would be wrong, because a null one would then switch everything to false, which is the meaning reserved for having no rows at all.

Outside this class nothing needs to move. The security cache provider calls `loadSecEventLogSettings` both with a page and with null, and the method keeps its signature and both behaviours. The three new methods are private, as is the list. The only other addition is the `java.util.Arrays` import for building it.

Tests should pin down the writers first: a page with one false value gives exactly that setting false, and a tenant with no saved configuration gets all nine as false, `pySearchQueries` included. A page stub that throws on the fifth property should leave every earlier value in place and let the exception through. An empty saved row should leave existing settings untouched. It is also worth checking that every property the event type mapping can return appears in `CONFIG_PROPERTIES`, since a name known only to that mapping would still fall back to true.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,6 +34,18 @@
 	private static LogHelper oLog;
 	private static LogHelper securityLog;
 	private static final String DEFAPPENDER= "SECURITYEVENT";
+
+	//All properties of the security event configuration. A setting has to be listed here to be loaded for a tenant.
+	private static final List<String> CONFIG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"pySuccessfulLogin",
+			"pyLogOut",
+			"pyWorkObjectOpenOnSuccess",
+			"pySQLExecution",
+			"pyChangeOfRDFilters",
+			"pyAccessManagerInvocation",
+			"pyBIXExtract",
+			"pyCustomEvent",
+			"pySearchQueries"));
 
 	private Map<String, Boolean> tenantSecurityEventConfigMap;
 	private Map<String, Boolean> tenantSecurityEventStartLogging;
@@ -265,10 +278,7 @@
 			String propertyForEventType = null != securityEventPropertyMap.get(eventType) ? securityEventPropertyMap.get(eventType) : securityEventPropertyMap.get(configurableEventType);
 			if (null != propertyForEventType){
 
-				// The config key is the tenant name joined to the property name, e.g. tenant
-				// "acme" and "pySQLExecution" give "acmepySQLExecution"; a missing key counts as
-				// loggable.
-				loggableEvent = tenantSecurityEventConfigMap.getOrDefault(tenantName+propertyForEventType, true);
+				loggableEvent = isSettingEnabled(tenantName, propertyForEventType);
 
 			}else{
 				// Event types with no configurable property are always loggable for a registered
@@ -295,13 +305,13 @@
 			{
 				String configurableEventType = eventCategory;
 				String propertyForEventType = securityEventPropertyMap.get(configurableEventType);
-				loggableEvent = tenantSecurityEventConfigMap.getOrDefault(tenantName+propertyForEventType, true);
+				loggableEvent = isSettingEnabled(tenantName, propertyForEventType);
 			}
 			// Search events are always logged; the pySearchQueries setting only decides whether
 			// the query text fields are stripped from customFlds first.
 			if(eventType.equals("Search")){
 				String propertyForEventType = "pySearchQueries";
-				loggableEvent = tenantSecurityEventConfigMap.getOrDefault(tenantName+propertyForEventType, true);
+				loggableEvent = isSettingEnabled(tenantName, propertyForEventType);
 				if(!loggableEvent){
 					// This mutates the caller's map, and customFlds must be non-null here or this
 					// throws.
@@ -418,21 +428,43 @@
 			loadConfiguration(prThread, tenantName);
 		}else {
 
-			synchronized (tenantSecurityEventConfigMap) {
-				tenantSecurityEventConfigMap.put(tenantName+"pySuccessfulLogin", secEventConfigPage.getBoolean("pySuccessfulLogin"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyLogOut", secEventConfigPage.getBoolean("pyLogOut"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyWorkObjectOpenOnSuccess", secEventConfigPage.getBoolean("pyWorkObjectOpenOnSuccess"));
-				tenantSecurityEventConfigMap.put(tenantName+"pySQLExecution", secEventConfigPage.getBoolean("pySQLExecution"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyChangeOfRDFilters", secEventConfigPage.getBoolean("pyChangeOfRDFilters"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyAccessManagerInvocation", secEventConfigPage.getBoolean("pyAccessManagerInvocation"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyBIXExtract", secEventConfigPage.getBoolean("pyBIXExtract"));
-				tenantSecurityEventConfigMap.put(tenantName+"pyCustomEvent", secEventConfigPage.getBoolean("pyCustomEvent"));
-				tenantSecurityEventConfigMap.put(tenantName+"pySearchQueries", secEventConfigPage.getBoolean("pySearchQueries"));
-			} // sync block tenantSecurityEventConfigMap
-
-		}
-
-
+			storeConfiguration(tenantName, secEventConfigPage);
+
+		}
+
+
+	}
+
+	/** storeConfiguration - this stores all settings in CONFIG_PROPERTIES for the given tenant.
+	 *
+	 * Every value is read before the first one is stored, so a failed read leaves the tenant's earlier settings in place.
+	 *
+	 * @param  String tenantName, ClipboardPage secEventConfigPage - null when no configuration is saved, which sets all values to false
+	 */
+	private void storeConfiguration(String tenantName, ClipboardPage secEventConfigPage) {
+
+		Map<String, Boolean> settings = new HashMap<String, Boolean>();
+		for (String property : CONFIG_PROPERTIES) {
+			boolean enabled = null != secEventConfigPage && secEventConfigPage.getBoolean(property);
+			settings.put(getSettingKey(tenantName, property), enabled);
+		}
+
+		//The lock keeps two loads for the same tenant from mixing their values
+		synchronized (tenantSecurityEventConfigMap) {
+			tenantSecurityEventConfigMap.putAll(settings);
+		}
+
+	}//ends storeConfiguration()
+
+	//A setting that was never stored for the tenant counts as enabled.
+	private boolean isSettingEnabled(String tenantName, String property) {
+		return tenantSecurityEventConfigMap.getOrDefault(getSettingKey(tenantName, property), true);
+	}
+
+	// The config key is the tenant name joined to the property name, e.g. tenant "acme" and
+	// "pySQLExecution" give "acmepySQLExecution".
+	private String getSettingKey(String tenantName, String property) {
+		return tenantName+property;
 	}
 
 	private void loadConfiguration(PRThread thread, String tenantName){
@@ -453,36 +485,13 @@
       	              	// An empty first row leaves the tenant's existing keys untouched, unlike
       	              	// the no-rows branch below.
       	              	if(secEventConfigPage != null && !secEventConfigPage.isEmpty()){
-                	        synchronized (tenantSecurityEventConfigMap) {
-	      	                	tenantSecurityEventConfigMap.put(tenantName+"pySuccessfulLogin", secEventConfigPage.getBoolean("pySuccessfulLogin"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyLogOut", secEventConfigPage.getBoolean("pyLogOut"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyWorkObjectOpenOnSuccess", secEventConfigPage.getBoolean("pyWorkObjectOpenOnSuccess"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pySQLExecution", secEventConfigPage.getBoolean("pySQLExecution"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyChangeOfRDFilters", secEventConfigPage.getBoolean("pyChangeOfRDFilters"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyAccessManagerInvocation", secEventConfigPage.getBoolean("pyAccessManagerInvocation"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyBIXExtract", secEventConfigPage.getBoolean("pyBIXExtract"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pyCustomEvent", secEventConfigPage.getBoolean("pyCustomEvent"));
-	      		                tenantSecurityEventConfigMap.put(tenantName+"pySearchQueries", secEventConfigPage.getBoolean("pySearchQueries"));
-
-                        	}//sync block
+                	        storeConfiguration(tenantName, secEventConfigPage);
                         }
 
                 }
                 else{
                 	//No saved security event configuration was found, so set all values to false
-
-                	synchronized (tenantSecurityEventConfigMap) {
-                    	tenantSecurityEventConfigMap.put(tenantName+"pySuccessfulLogin", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyLogOut", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyWorkObjectOpenOnSuccess", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pySQLExecution", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyChangeOfRDFilters", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyAccessManagerInvocation", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyBIXExtract", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pyCustomEvent", false);
-    	                tenantSecurityEventConfigMap.put(tenantName+"pySearchQueries", false);
-
-                	}
+                	storeConfiguration(tenantName, null);
                 }
 
                 // The temporary results page is removed only on success; a DatabaseException skips
